The recommendation feed is unreliable while its requests are still coming back. Every section response redraws the whole list, and if one arrives after the reader has loaded more "for you" books, those extra books vanish. After a pull to refresh, the old books reappear without their header as soon as any section answers, and responses to requests made before the refresh can still land in the new feed. Each response should update only the rows it affects, keep every page loaded so far, and never mix content from before a refresh with content from after it. A reader at the top should stay at the top.

The feed is assembled from two sources: the eight slots in homeTypeList and the books in forYourList. adapterDataSetChanged clears adapterDatas, copies in every slot that is not null, appends forYourList and calls notifyDataSetChanged. Each section callback runs this once, so on a normal load the entire list is declared changed several times in quick succession, although each response concerns only one or two slots.

The first concrete fault is in how later pages are stored. loadMore passes its result to recommendAdapter through addData and never touches forYourList. Since adapterDatas is rebuilt from forYourList alone, the next section response throws those books away. page is not moved back when that happens, so the lost books are skipped rather than requested again.

Take some example values. Suppose the banner and "for you" responses have arrived, which fills slots 0, 5 and 7, and the first page holds 10 books, giving 13 rows. Load more brings 10 further books, so the reader has 23 rows. Then the finished-books response arrives and fills slot 6. Under the present lines the list is rebuilt as 4 section rows plus 10 books, which is 14 rows, and page 2 is gone. With every page kept in forYourList the same response gives 4 plus 20, which is 24 rows, and the only row reported to the adapter is the inserted one.

The second fault is in the refresh listener. It replaces homeTypeList and clears adapterDatas, but it leaves forYourList as it was. If the banner answers first after a refresh, the rebuild produces the banner row, the HOME_RANK row and then the 10 books from before the refresh, with no "for you" header above them because slot 7 is still null. Clearing forYourList together with the slots gives just the two section rows until the new books arrive.

The third fault is that no callback knows which load it belongs to. All of them write into whatever homeTypeList holds when they run, so a response requested before a refresh fills a slot of the feed that follows it. A late load-more response is worse, because it appends an old page, say page 4, to a list that is starting again from page 1. I need something that separates one load from the next.

A counter is the simplest answer. feedRound goes up by one on each refresh, every request captures the value at the time it is sent, and the callback compares the two before it changes anything. I also considered capturing the homeTypeList instance instead, since a refresh assigns a new list. However, the refresh listener clears the old list first, so a late write by index into it would throw, and bannerDatas and forYourList would still need their own protection. An integer covers all three pieces of state in the same way.

To keep that comparison in one place, the section callbacks go through updateFeed, which ignores a stale round and otherwise applies the change, rebuilds the rows and ends the refresh indicator. The four sections that appear only when they have books share fillBookSection, which keeps the existing test for a list that is neither null nor empty. As now, an empty response for one of them neither rebuilds the feed nor ends the indicator. The banner, must-read and "for you" callbacks still fill their slots even when their lists are empty.

For the redraw itself, one option is to compute each slot's row position and call notifyItemInserted by hand. That spreads index arithmetic over the slots and the book pages, and it has to be right in every arrival order. I prefer to keep a single rebuild from homeTypeList and forYourList and let DiffUtil work out what differs. It belongs to the same RecyclerView library that the file already uses, and the two sources stay the only truth about what the feed contains.

Rows are compared by identity, not equality. A section or book object stays the same instance for as long as it is in the feed, and I would rather not depend on how NovelInfo defines equals, because two sections or a repeated book could compare as equal. Contents therefore always count as unchanged for a matching row. Code that alters a section object in place has to notify its own row, since the comparison will not notice such a change. Move detection is off because the slots never change order.

Precise notifications bring a side effect that needs handling. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row in place, so a banner that answers after must-read would end up hidden above the screen. With a full redraw this does not normally arise, because the position is kept rather than the row. I therefore ask canScrollVertically(-1) before changing the data and, if the list is at its top, scroll back to position 0 afterwards. A reader further down is left where they are. New rows may also fade in through the default item animation instead of appearing abruptly, which I consider acceptable.

One arrival order deserves care: page 2 can answer before page 1 if the reader triggers load more early. The present first-page callback clears forYourList, and the rebuild then drops page 2. Simply appending page 1 would keep both but put them in the wrong order. Inserting the first page at index 0 keeps page order in either case, and clearing there is unnecessary because the refresh already empties the list. This relies on getForYour answering once per request, which is probably true but should be checked; a second answer to the same request would duplicate the first page.

loadMore does not use updateFeed, for two reasons. Its finishLoadMore call must run even when the response is stale, otherwise the loading footer could stay open after a refresh. And a page of books should not end a refresh indicator, which it does not do today either. So it makes the round comparison itself, rebuilds when the round is current, and finishes the load-more animation in both cases.

Nothing changes for the code around the fragment. BookCityFragment creates it with no arguments, and RecommendModel hands its callbacks the fragment and the response, and both remain valid. The public properties keep their names and types, although forYourList now holds all loaded pages rather than only the first. The indicator still stops at the first response that fills a section. I leave that alone, because waiting for every request would need to know about failures, which these callbacks do not report.

Tests should cover arrival order with a presenter whose callbacks can be released by hand. One should load page 2, then release a late section, and expect both pages in order with the section in its slot position. Another should hold back a section and a load-more response, refresh, release them, and expect the new feed to be unaffected while finishLoadMore is still called. A third should release page 2 before page 1 and check the order. Last, releasing the banner after must-read with the list at its top should leave position 0 visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the recommendation feed of the book city page from an eight-slot list of section entries,
  * which separate presenter requests fill in as their responses arrive. Each callback writes its
- * own slot and calls adapterDataSetChanged, so responses may come back in any order but sections
- * always show in slot order, followed by the "for you" books. Pull to refresh empties the slots,
- * resets the page and requests everything again, while load more appends further "for you" pages
- * straight to the adapter. The adapter calls back through the listener objects below to set up the
+ * own slot through updateFeed, so responses may come back in any order but sections always show
+ * in slot order, followed by the "for you" books, and only the rows that differ are redrawn. Pull
+ * to refresh empties the feed, resets the page and requests everything again in a new round;
+ * responses of an earlier round are dropped. Load more appends further "for you" pages to
+ * forYourList. The adapter calls back through the listener objects below to set up the
  * banner, the rank tabs, the free-limit countdown and adding to the bookshelf.
  */
 package com.cyvitia.novel.pro.fragment.book_city
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -57,10 +59,14 @@
      */
     var adapterDatas = arrayListOf<NovelInfo>()
     /**
-     * Holds the first page of "for you" books; later pages go to the adapter through addData
-     * instead.
+     * Holds every page of "for you" books loaded since the last refresh, in page order.
      */
     var forYourList = arrayListOf<NovelInfo>()
+    /**
+     * Number of the current load of the feed. A refresh raises it; each request remembers the
+     * value it was sent with, and its response is dropped when the two no longer match.
+     */
+    private var feedRound = 0
     var mFragments = arrayListOf<Fragment>()
     /**
      * Page of "for you" results; refresh sets it back to 1 and load more increments it before
@@ -96,6 +102,10 @@
             // instead of keeping their old entries.
             homeTypeList.clear()
             homeTypeList = mutableListOf(null, null, null, null, null, null, null, null)
+            // The old books go too, otherwise the first section to answer would show them again.
+            forYourList.clear()
+            // Responses still on their way now belong to an earlier round.
+            ++feedRound
             adapterDatas.clear()
             recommendAdapter?.notifyDataSetChanged()
             page = 1
@@ -113,62 +123,54 @@
 
 
     private fun loadMore() {
-        // Adds results through the adapter, not forYourList, and always ends the load-more
-        // animation when the response arrives.
+        // Keeps results in forYourList so that later rebuilds still contain them, and always ends
+        // the load-more animation when the response arrives, even if a refresh made it stale.
+        val round = feedRound
         presenter.getForYour(0, page) { _, data ->
-            val list = data.items
-            recommendAdapter?.addData(list)
+            if (round == feedRound) {
+                forYourList.addAll(data.items)
+                adapterDataSetChanged()
+            }
             binding.sRefreshLayout.finishLoadMore()
         }
     }
 
     private fun getRecommendData() {
+        // Ties every response below to this load of the feed.
+        val round = feedRound
         // Slots 0 and 5 are filled even when the banner list is empty; initBanner then skips setup
         // because bannerDatas has no items.
         presenter.getHomeBanner { _, data ->
-            homeTypeList[0] = NovelInfo(type = Config.HOME_BANNER)
-            homeTypeList[5] = NovelInfo(type = Config.HOME_RANK)
-            bannerDatas.clear()
-            bannerDatas.addAll(data.items)
-            adapterDataSetChanged()
+            updateFeed(round) {
+                homeTypeList[0] = NovelInfo(type = Config.HOME_BANNER)
+                homeTypeList[5] = NovelInfo(type = Config.HOME_RANK)
+                bannerDatas.clear()
+                bannerDatas.addAll(data.items)
+            }
         }
         presenter.getFreeLimit(0) { _, data ->
             var freeLimitInfo = NovelInfo(type = Config.HOME_FREE_LIMIT)
             freeLimitInfo.list = data.items
             freeLimitInfo.remaining_time = data.remaining_time
-            // The section is shown only when it has books; otherwise slot 2 stays null and is left
-            // out of the feed.
-            if (freeLimitInfo.list != null && freeLimitInfo.list!!.size > 0) {
-                homeTypeList[2] = freeLimitInfo
-                adapterDataSetChanged()
-            }
+            fillBookSection(round, 2, freeLimitInfo)
         }
         presenter.getFreeLimitEveryDay { _, data ->
             var freeLimitEveryDay = NovelInfo(type = Config.HOME_FREE_LIMIT_EVERYDAY)
             freeLimitEveryDay.list = data.items
             freeLimitEveryDay.remaining_time = data.remaining_time
-            if (freeLimitEveryDay.list != null && freeLimitEveryDay.list!!.size > 0) {
-                homeTypeList[3] = freeLimitEveryDay
-                adapterDataSetChanged()
-            }
+            fillBookSection(round, 3, freeLimitEveryDay)
         }
         presenter.getHomeNewBook(0) { _, data ->
             var newBook =
                 NovelInfo(type = Config.HOME_NEW_BOOK)
             newBook.list = data.items
-            if (newBook.list != null && newBook.list!!.size > 0) {
-                homeTypeList[4] = newBook
-                adapterDataSetChanged()
-            }
+            fillBookSection(round, 4, newBook)
         }
         presenter.getHomeOverBook { _, data ->
             var endBook =
                 NovelInfo(type = Config.HOME_OVER_BOOK)
             endBook.list = data.items
-            if (endBook.list != null && endBook.list!!.size > 0) {
-                homeTypeList[6] = endBook
-                adapterDataSetChanged()
-            }
+            fillBookSection(round, 6, endBook)
         }
 
         // Stored channel choice read from MMKV, defaulting to 0 when nothing has been saved.
@@ -178,36 +180,95 @@
             mustRead.list = data.items
             // Unlike the free and new-book sections, must-read fills its slot even when the list
             // is empty.
-            homeTypeList[1] = mustRead
-            adapterDataSetChanged()
-        }
-        // First "for you" page: replaces forYourList and puts the type 4 header in slot 7 so the
-        // books follow it.
+            updateFeed(round) {
+                homeTypeList[1] = mustRead
+            }
+        }
+        // First "for you" page: goes in front of any later page that answered sooner, and puts
+        // the type 4 header in slot 7 so the books follow it.
         presenter.getForYour(0, page) { _, data ->
-            val list = data.items
-            forYourList.clear()
-            forYourList.addAll(list)
-            homeTypeList[7] = NovelInfo(type = Config.HOME_FOR_YOUR)
-            adapterDataSetChanged()
-        }
+            updateFeed(round) {
+                forYourList.addAll(0, data.items)
+                homeTypeList[7] = NovelInfo(type = Config.HOME_FOR_YOUR)
+            }
+        }
+    }
+
+    /**
+     * Shows a section only when it has books; otherwise its slot stays null and is left out of
+     * the feed.
+     */
+    private fun fillBookSection(round: Int, slot: Int, section: NovelInfo) {
+        if (section.list != null && section.list!!.size > 0) {
+            updateFeed(round) {
+                homeTypeList[slot] = section
+            }
+        }
+    }
+
+    /**
+     * Applies the change of one response and redraws, unless a refresh has started a new round
+     * since the request. finishRefresh runs every time, so the refresh indicator stops at the
+     * first response that changes the feed.
+     */
+    private fun updateFeed(round: Int, change: () -> Unit) {
+        if (round != feedRound)
+            return
+        change()
+        adapterDataSetChanged()
+        binding.sRefreshLayout.finishRefresh()
     }
 
     /**
      * Example: if only the banner and "for you" responses have arrived, slots 0, 5 and 7 are set,
-     * so the list becomes [type 1, type 2, type 4] plus the books; finishRefresh runs on every
-     * rebuild, so the refresh indicator stops at the first response.
+     * so the list becomes [type 1, type 2, type 4] plus the books. Only rows that were inserted or
+     * removed are reported to the adapter; the others are not bound again.
      */
     private fun adapterDataSetChanged() {
-        adapterDatas.clear()
+        val oldDatas = adapterDatas.toList()
+        val newDatas = arrayListOf<NovelInfo>()
         for (bean in homeTypeList) {
             if (bean == null)
                 continue
-            adapterDatas.add(bean)
-        }
-        adapterDatas.addAll(forYourList)
-
-        recommendAdapter?.notifyDataSetChanged()
-        binding.sRefreshLayout.finishRefresh()
+            newDatas.add(bean)
+        }
+        newDatas.addAll(forYourList)
+        // Slots never change order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(FeedDiffCallback(oldDatas, newDatas), false)
+
+        // A row inserted above the first visible one would stay hidden above the screen, so a
+        // list resting at its top is scrolled back there.
+        val atTop = !binding.rvRecommend.canScrollVertically(-1)
+        adapterDatas.clear()
+        adapterDatas.addAll(newDatas)
+        recommendAdapter?.let { diff.dispatchUpdatesTo(it) }
+        if (atTop)
+            binding.rvRecommend.scrollToPosition(0)
+    }
+
+    /**
+     * Matches rows by identity, as a section or book keeps its object while it is in the feed.
+     * Whoever changes such an object in place has to notify its row.
+     */
+    private class FeedDiffCallback(
+        private val oldDatas: List<NovelInfo>,
+        private val newDatas: List<NovelInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition] === newDatas[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**首次登录获取礼包
